Likes on study-group cards go wrong when the confirmation arrives late. Tapping the button twice before the first confirmation counts the like twice and flips the state back. If the card has been recycled meanwhile, another record's button gets the new label, and if the list has shifted, the wrong row is redrawn. Both card kinds behave this way. A confirmed like or unlike should count once, appear only on the record it belongs to, and refresh only that card's like count and button. The host's listener contract must stay as it is.

Both card kinds carry their own copy of the like logic. Each sets the count text, chooses the button label from `record.isLike`, and installs a click handler that calls `listener?.addLike` or `listener?.cancelLike`. The record changes only inside the callback passed to the listener, which is right, because a request that is never confirmed leaves the record alone. The trouble lies in what the callback does once it runs, since it relies on things that were true when the row was bound.

The first fault is the toggle. The callback does `record.isLike = !record.isLike` and then adds or subtracts one. The handler already knows whether it asked for a like or an unlike, but the callback ignores that and simply inverts whatever it finds. Nothing in the handler prevents a second tap from sending the same request again before the first one is confirmed. `ImageLoader.setClick` may suppress very quick taps, which I still have to check, but it can hardly know how long a request takes.

Take a record with `likeNumber` 3 and `isLike` false, tapped twice before any callback. Both taps call `addLike`. The first callback gives `isLike` true and `likeNumber` 4. The second gives `isLike` false and `likeNumber` 5, so the card offers a like again while showing a count that is two higher. With the new code the first callback gives true and 4, and the second finds the record already liked and returns, so the result stays at true and 4.

The second fault is the direct write to `binding.likeButton.text` inside the callback. The binding belongs to a view holder, not to a record. If the user scrolls while the request is running, that holder may already show another record, and the callback then puts the new label on that record's button. The click handler on the button still belongs to the other record, so label and action disagree until the row is bound again.

The third fault is `position`, which is computed while binding and kept by the closure. Suppose a record is bound at index 4 and two records are then inserted above it without its row being bound again. The callback calls `notifyItemChanged(4)`, although the record now sits at index 6. Row 4 is redrawn for nothing, and row 6 keeps its old count and its old click handler. The new code asks for the index when the callback runs, gets 6, and refreshes the right row.

There is also a smaller cost. A plain `notifyItemChanged(position)` runs the full `convert`, so changing one number rebinds the whole card, including the course block on review cards. Only two views depend on the like state. Since I need to rework the refresh anyway, it makes sense to limit it to those two views.

I want one implementation instead of repairing two copies. The two blocks differ only in comments and in where the correction views are hidden; the like behaviour is identical. So `bindLike` takes the binding and the item and serves every card. `convert` calls it before it branches on `source.type`, and `bindReviewItem` and `bindSimpleItem` no longer need a position, because it was used only for the like refresh.

The state change goes into `applyLike`, which receives the item and the state that was confirmed. It returns when `record.isLike` already equals that state. Otherwise it stores the state and moves `likeNumber` by one in the matching direction. Passing the target state makes a repeated confirmation harmless, and state and count can no longer drift apart through duplicates. An ordinary unlike still turns 3 and true into 2 and false, as it does today.

The obvious alternative is to remember which records have a request in flight and ignore further taps on them. I decide against it because the listener only offers a callback for confirmation. When a request fails, the adapter apparently hears nothing, so the record would stay blocked and the user could not retry. Fixing that would need a failure signal from the host, which would alter the contract. The price of my choice is that a second tap still sends a second request, as it does now.

For the refresh I pass a private marker object, `likePayload`, to `notifyItemChanged`. The adapter base class has a `convert` overload that receives payloads, and overriding it lets me fetch the same binding and call only `bindLike`. Any other payload goes to `super.convert`, so a partial refresh that the host might send is treated as it is today. The binding is obtained with `getBinding` and the same non-null assertion as in the full `convert`, because the holder comes through the same creation step.

With that in place, the callback has no reason to touch the button itself. `bindLike` sets the count, the label and the handler together from the record, so these three always agree. If the row is off screen when the confirmation arrives, the record still holds the new state, and the next full `convert` for it shows the right values. No view that has moved on to another record is written to.

The lookup can fail. If the host replaces the list while a request is running, `getItemPosition` probably returns -1 for the old item, and `applyLike` then skips the notification instead of redrawing whichever row took its place. One ordering remains open: if a duplicate like is confirmed only after a later unlike, it is applied as a new like. The callback carries nothing that could tell the two apart, so I accept that. The index also still excludes any header view, just as the present one does.

Callers should notice only the corrected behaviour. `StudyGroupActivity` builds the adapter from its records and implements `StudyGroupListener`; the constructor and the four listener methods keep their signatures. The file's opening comment says that a callback redraws the row by running `convert` again, which would no longer be accurate, so it has to describe the narrower refresh. The comments about the toggle example and the captured position go away together with the code they explain.

A test should use a fake listener that stores the callbacks. Starting from 3 and false, two taps followed by both callbacks must end at 4 and true, and the mirrored unlike case must end at 2 and false. Another test should shift the list before the callback and check that the notification names the record's current index with a payload. A third should rebind the holder to a different record first and check that its button label stays untouched. Both card kinds deserve the first case, since they now share the code.

@@ -4,8 +4,8 @@
  * operation and correction details that opens the course. Each view holder is bound to its
  * data-binding object when it is created, and convert later fetches that binding, so the creation
  * step must run first. Like and unlike requests go through the listener. Only when the listener
- * calls back does the adapter change the record's like state and count and redraw that row, which
- * runs convert again with the new state.
+ * calls back does the adapter change the record's like state and count. It then refreshes only the
+ * like count and like button of that record's row, through the payload version of convert.
  */
 package com.norsarix.overseas.study.adapter
 
@@ -37,6 +37,9 @@
 
     val items = list
 
+    // Marks a row refresh that concerns only the like count and the like button.
+    private val likePayload = Any()
+
     interface StudyGroupListener{
         fun openRecord(id: String)
         fun openCourse(id: String)
@@ -51,15 +54,28 @@
         // assertion throws for a holder that skipped that step.
         val bind = DataBindingUtil.getBinding<ItemStudyGroupLayoutBinding>(holder.view)!!
 
+        bindLike(bind, item)
+
         if(source.type == 1){
-            bindSimpleItem(bind,source, getItemPosition(item))
+            bindSimpleItem(bind, source)
         }else{
-            bindReviewItem(bind, source, getItemPosition(item))
+            bindReviewItem(bind, source)
         }
     }
 
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiStudyGroupFindDetailAll.Result.Record>, payloads: List<Any>) {
+        if(payloads.contains(likePayload)){
+            bindLike(DataBindingUtil.getBinding<ItemStudyGroupLayoutBinding>(holder.view)!!, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
 
-    private fun bindReviewItem(binding: ItemStudyGroupLayoutBinding, record: ApiStudyGroupFindDetailAll.Result.Record, position: Int) {
+    /**
+     * Fills the like count and the like button, which work the same way on both card kinds.
+     */
+    private fun bindLike(binding: ItemStudyGroupLayoutBinding, item: MultiItem<ApiStudyGroupFindDetailAll.Result.Record>) {
+        val record = item.data
 
         binding.likeCount.visibility = View.VISIBLE
         binding.likeCount.text = context.getString(R.string.SG_LikeCount, StringUtil.toStringOrEmpty(record.likeNumber))
@@ -72,16 +88,7 @@
 
                 listener?.cancelLike(record.id){
 
-                    record.isLike = !record.isLike
-                    // Example: likeNumber 3 with isLike true becomes 2 with isLike false;
-                    // notifyItemChanged then rebinds the row, so the count text and the click
-                    // handler follow the new state.
-                    record.likeNumber = record.likeNumber - 1
-
-                    binding.likeButton.text = context.getString(R.string.SG_Like)
-                    // position is the index captured when the row was bound, not looked up again
-                    // when the callback runs.
-                    notifyItemChanged(position)
+                    applyLike(item, false)
                 }
             }
 
@@ -90,14 +97,33 @@
             ImageLoader.setClick(binding.likeButton){
                 listener?.addLike(record.id){
 
-                    record.isLike = !record.isLike
-                    record.likeNumber = record.likeNumber + 1
-
-                    binding.likeButton.text = context.getString(R.string.SG_LikeCancel)
-                    notifyItemChanged(position)
+                    applyLike(item, true)
                 }
             }
         }
+    }
+
+    /**
+     * Stores a confirmed like state. A repeated confirmation of the same state changes nothing,
+     * so two quick taps count once.
+     */
+    private fun applyLike(item: MultiItem<ApiStudyGroupFindDetailAll.Result.Record>, liked: Boolean) {
+        val record = item.data
+        if(record.isLike == liked) return
+
+        record.isLike = liked
+        record.likeNumber = if(liked) record.likeNumber + 1 else record.likeNumber - 1
+
+        // Looked up now, because the list may have changed since the row was bound. The views are
+        // left to the refresh, as the row's holder may show another record by this time.
+        val position = getItemPosition(item)
+        if(position >= 0){
+            notifyItemChanged(position, likePayload)
+        }
+    }
+
+
+    private fun bindReviewItem(binding: ItemStudyGroupLayoutBinding, record: ApiStudyGroupFindDetailAll.Result.Record) {
 
         // 课程
         binding.courseLayout.visibility = View.VISIBLE
@@ -138,41 +164,10 @@
      * Fills the same layout for type 1 records and hides the correction views and the course
      * block, so a row recycled from a review card does not keep showing them.
      */
-    private fun bindSimpleItem(binding: ItemStudyGroupLayoutBinding, record: ApiStudyGroupFindDetailAll.Result.Record, position: Int) {
-
-        binding.likeCount.visibility = View.VISIBLE
-        binding.likeCount.text = context.getString(R.string.SG_LikeCount, StringUtil.toStringOrEmpty(record.likeNumber))
+    private fun bindSimpleItem(binding: ItemStudyGroupLayoutBinding, record: ApiStudyGroupFindDetailAll.Result.Record) {
 
         binding.readyCorrect.visibility = View.GONE
         binding.correct.visibility = View.GONE
-
-        if(record.isLike){
-            binding.likeButton.text = context.getString(R.string.SG_LikeCancel)
-            ImageLoader.setClick(binding.likeButton){
-
-                listener?.cancelLike(record.id){
-
-                    record.isLike = !record.isLike
-                    record.likeNumber = record.likeNumber - 1
-
-                    binding.likeButton.text = context.getString(R.string.SG_Like)
-                    notifyItemChanged(position)
-                }
-            }
-
-        }else{
-            binding.likeButton.text = context.getString(R.string.SG_Like)
-            ImageLoader.setClick(binding.likeButton){
-                listener?.addLike(record.id){
-
-                    record.isLike = !record.isLike
-                    record.likeNumber = record.likeNumber + 1
-
-                    binding.likeButton.text = context.getString(R.string.SG_LikeCancel)
-                    notifyItemChanged(position)
-                }
-            }
-        }
 
         // 课程
         binding.courseLayout.visibility = View.GONE
